The touch handling in this surface view is harder to follow than it needs to be. Detecting "a finger went down" means comparing the raw action against four constants, three of them deprecated per-index variants. The pinch arithmetic sits inline in the touch handler next to two fields that are only ever used as temporaries. The distance helper guards against a missing second pointer that its callers never pass. The detector callbacks use nested if/else and a one-case switch that falls through. Pan, tap, double-tap and pinch behaviour must stay exactly as it is.

Today `onTouchEvent` decides whether an event starts a new finger by comparing `event.getAction()` against `ACTION_POINTER_DOWN`, `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_3_DOWN` and `ACTION_DOWN`. Because `getAction` keeps the pointer index bits, each POINTER constant matches exactly one index, so the condition spells out indices 0, 1 and 2 one by one. A comment is needed just to explain that. The platform already offers `getActionMasked`, which strips the index bits. Comparing it against `ACTION_DOWN` and `ACTION_POINTER_DOWN` expresses "any finger went down" directly and drops the deprecated per-index constants.

Here is the example the comment describes. When a second finger lands at index 1, `getAction` returns `ACTION_POINTER_2_DOWN`, so the old chain matches. Under the new reading, `getActionMasked` returns `ACTION_POINTER_DOWN` and the new check matches too. In both cases `mCurrentGesture` becomes 2 and the baseline distance is taken.

The masked check is slightly wider. It also accepts a down at pointer index 3 or beyond, which the old chain ignored, so I have to check that this is harmless. Such an event carries at least four pointers. `mCurrentGesture` therefore becomes 4 or more, and the event itself goes to the default handling because its pointer count is neither 1 nor 2. The field only matters when it reads 1, which is the pan check in `onScroll`, or 2, which sets the pinch baseline at that same down. The old code left it at the count from an earlier down. With three fingers already present, that count was probably three or more. Either way the stored value blocks panning until the next down event, just as before. I keep this check in a small static helper so the condition reads as a name rather than a comment.

The second awkward spot is the pinch. The two-pointer branch of `onTouchEvent` computes a midpoint into the fields `mZoomCenterX` and `mZoomCenterY`, measures the distance, applies the jitter rule and calls `onZoom`, all inline. The two fields are written and read only inside that branch, so they are really locals stored on the instance. I move the branch into its own method. The midpoint becomes two locals, computed just before the `onZoom` call inside the null check on `mGestureListener`. `getX` and `getY` have no side effects, so computing the midpoint only when a listener exists changes nothing observable.

The literal 5 in the jitter rule becomes a named float constant next to `TAG`, with a one-line comment saying what it means. The comparison stays `Math.abs(distance - mLastPointerDistance) > threshold`. I deliberately do not invert it into an early return on `<=`. The positive form gives the same answer for every finite distance, and keeping the condition exactly as written means there is nothing to reason about.

The example from the existing comment still works under the new lines. The baseline is 200, and the fingers move to 210. The difference of 10 exceeds 5, so the scale is 210 / 200 = 1.05, the baseline becomes 210, and `onZoom` receives the midpoint and 1.05. If the fingers then move to 213, the difference is 3. No zoom is reported and the baseline stays 210. The old lines give the same results.

With the pinch moved out, the dispatch in `onTouchEvent` becomes a switch on `getPointerCount()`. One pointer goes to the detector and returns true. Two pointers go to the pinch method and return true. Anything else goes to `super.onTouchEvent`. This is the same three-way split the if/else chain makes now, in the same order and with the same return values. The comment about what reaches the detector moves to the single-pointer case.

`getDistance` wraps its arithmetic in a try/catch for `IllegalArgumentException`, on the theory that `getX(1)` might be called on a one-pointer event. Neither caller can do that. The call at the down event is guarded by `mCurrentGesture == 2`, which was just set from `getPointerCount()`. The call in the pinch path only runs when the switch has matched a count of 2. The catch branch, and the distance of 0 it would produce, is therefore unreachable. I replace it with the plain computation and a comment stating that callers pass exactly two pointers. I keep `Math.sqrt(x * x + y * y)` rather than switching to `Math.hypot`. `hypot` works in double throughout and could round differently in the last bit, which would nudge the jitter comparison for no reason. The comment about the exception and the zero result goes away with the code it described.

An alternative would be to keep the defensive catch "just in case". But a swallowed exception that yields a distance of 0 would not be a safe fallback anyway. The next ratio would divide by that zero baseline and produce an infinite scale. If a future caller ever broke the two-pointer assumption, a thrown exception would be the more honest failure. Keeping a guard that hides this behind a printed stack trace adds noise without protecting anything.

The detector callbacks have the same kind of clutter on a smaller scale. `onScroll` and `onSingleTapUp` each use `if (listener != null ...) { call; return true; } else { return false; }`. I turn both into an early `return false` followed by the call and `return true`. The scroll condition becomes `mGestureListener == null || mCurrentGesture != 1`, which is the exact negation of the current test, so the pan rule for a finger left over from a pinch is unchanged. I keep that comment as it is, since it remains true.

`onDoubleTapEvent` uses a switch with a single `ACTION_UP` case that falls through to `return false` when no listener is set. Its comment exists only to explain that fall-through. I replace it with one condition: return false unless the action is up and a listener is present, otherwise call `onDoubleTapUp` and return true. I read the action with `getActionMasked` for consistency with the touch handler. The detector only ever sees single-pointer events, and an up action carries no index bits there, so the value equals what `getAction` gives today. The comment shrinks to say only the release of the second tap fires the callback.

Callers are unaffected. `GLFrameRenderer` implements `GestureListener` and `DoubleTapUpListener` and registers through `setmDoubleTapUpListener`, and the call activity sets a single-tap listener. None of these names or signatures change. The renderer's `onZoom` receives the same centre and ratio, and its `onMove` and `onDoubleTapUp` fire under the same conditions. The removed fields were private, and `getDistance` keeps its signature.

A test should drive synthetic `MotionEvent` sequences. It should cover a one-finger drag that produces `onMove` with the scroll deltas. It should cover a two-finger spread from 200 to 210 pixels that produces one `onZoom` with ratio 1.05 at the midpoint, and a further move of 3 pixels that produces none. It should check that lifting one finger of a pinch and dragging the other produces no `onMove` until a fresh down, and that a single tap and the up of a double tap reach their listeners. It should also confirm that a four-finger touch still falls to the default handling.

@@ -20,9 +20,10 @@
 
     private static final String TAG = "GLFrameSurface";
 
+    // Finger distance changes of this many pixels or less are treated as jitter, not as a zoom.
+    private static final float PINCH_JITTER_THRESHOLD = 5;
+
     private int mCurrentGesture;
-    private float mZoomCenterX;
-    private float mZoomCenterY;
     private float mLastPointerDistance;
 
     private GestureDetector mGestureDetector;
@@ -47,37 +48,30 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // mCurrentGesture stays 2 after one finger of a pinch lifts, until the next down
                 // event, so the remaining finger does not pan.
-                if (mGestureListener != null && mCurrentGesture == 1) {
-                    mGestureListener.onMove(distanceX, distanceY);
-                    return true;
-                } else {
+                if (mGestureListener == null || mCurrentGesture != 1) {
                     return false;
                 }
+                mGestureListener.onMove(distanceX, distanceY);
+                return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                if (mSingleTapUpListener != null) {
-                    mSingleTapUpListener.onSingleTapUp(event);
-                    return true;
-                } else {
+                if (mSingleTapUpListener == null) {
                     return false;
                 }
+                mSingleTapUpListener.onSingleTapUp(event);
+                return true;
             }
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                // Only the release of the second tap fires the callback; with no listener the case
-                // falls through to return false.
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (mDoubleTapUpListener != null) {
-                            mDoubleTapUpListener.onDoubleTapUp(e);
-                            return true;
-                        }
+                // Only the release of the second tap fires the callback.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mDoubleTapUpListener == null) {
+                    return false;
                 }
-
-                return false;
+                mDoubleTapUpListener.onDoubleTapUp(e);
+                return true;
             }
         });
     }
@@ -94,12 +88,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction keeps the pointer index bits, so each POINTER constant matches a down of one
-        // pointer index (0, 1 or 2), alongside the first finger's ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN
-                || event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN
-                || event.getAction() == MotionEvent.ACTION_POINTER_3_DOWN
-                || event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPointerDown(event)) {
             // With two pointers, the starting finger distance becomes the baseline for the pinch
             // ratio.
             mCurrentGesture = event.getPointerCount();
@@ -108,44 +97,47 @@
             }
         }
 
-        if (event.getPointerCount() == 1) {
-            // Only single-pointer events reach the detector; two-pointer events are handled below,
-            // and three or more go to the default handling.
-            mGestureDetector.onTouchEvent(event);
-            return true;
-        } else if (event.getPointerCount() == 2) {
-            mZoomCenterX = (event.getX(0) + event.getX(1)) / 2;
-            mZoomCenterY = (event.getY(0) + event.getY(1)) / 2;
-            float distance = getDistance(event);
+        switch (event.getPointerCount()) {
+            case 1:
+                // Only single-pointer events reach the detector; three or more pointers go to the
+                // default handling.
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            case 2:
+                handlePinch(event);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 
-            // A change of 5 pixels or less is ignored and keeps the baseline, so jitter does not
-            // zoom; going from 200 to 210 pixels reports a ratio of 1.05 and makes 210 the new
-            // baseline.
-            if (Math.abs(distance - mLastPointerDistance) > 5) {
-                float scale = distance / mLastPointerDistance;
-                mLastPointerDistance = distance;
-                if (mGestureListener != null) {
-                    mGestureListener.onZoom(mZoomCenterX, mZoomCenterY, scale);
-                }
+    private static boolean isPointerDown(MotionEvent event) {
+        // The masked action drops the pointer index bits, so a down of any finger matches.
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
+    private void handlePinch(MotionEvent event) {
+        float distance = getDistance(event);
+
+        // A change within the jitter threshold is ignored and keeps the baseline, so jitter does
+        // not zoom; going from 200 to 210 pixels reports a ratio of 1.05 and makes 210 the new
+        // baseline.
+        if (Math.abs(distance - mLastPointerDistance) > PINCH_JITTER_THRESHOLD) {
+            float scale = distance / mLastPointerDistance;
+            mLastPointerDistance = distance;
+            if (mGestureListener != null) {
+                float centerX = (event.getX(0) + event.getX(1)) / 2;
+                float centerY = (event.getY(0) + event.getY(1)) / 2;
+                mGestureListener.onZoom(centerX, centerY, scale);
             }
-
-            return true;
         }
-
-        return super.onTouchEvent(event);
     }
 
     private float getDistance(MotionEvent event) {
-        float x = 0;
-        float y = 0;
-        try {
-            // If the event has no second pointer, getX(1) throws IllegalArgumentException before
-            // either assignment; the exception is caught, so the returned distance is 0.
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Callers only pass events with exactly two pointers.
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
 
